Every change of the hour or minute picker sends a new berth status query, and every reply redraws the whole photo grid: the photo data is Base64-decoded and split again, the path list is rebuilt, and all grid cells are rebound. The same happens on every resume. The photo data rarely changes between replies, so scrolling through renewal lengths does this work for nothing and probably reloads every thumbnail. When the photo data has not changed, the grid should be left alone. The visible result must stay exactly the same, including when the data is missing or decodes to nothing.

This screen is driven by the pickers. Each onSelect of pt_hour or pt_minu works out subbuyTime and calls getBerthStatus. Each 200 reply with status code 700 or 810 then goes through adapteData. adapteData checks photoData. If it is present, it calls AES.getFromBASE64 on it, splits the result on "|" with limit -1, clears paths, adds every entry again, and calls gridSelectedAdapter.notifyDataSetChanged(). onResume does the decode and split a second time through loadPhotoPaths before it queries. So one user who settles the hour picker on five values in turn pays for five full decodes, five list rebuilds and five whole-grid rebinds. The grid adapter probably loads each image again when its cell is rebound. Nothing in the status query changes the photos, because it only sends their count, read from paths.size().

The fix is to remember which encoded photoData string the current paths were built from. When a reply brings the same string, the paths are already correct and the adapter has already been told, so the decode, the split, the rebuild and the notify can all be skipped. I compare the encoded string and not the decoded text. The plain equals check on the Base64 text is cheap, and it is the only way to skip the decode itself.

I move the refill logic into one private helper so loadPhotoPaths and adapteData share it. The helper returns false when photoData is empty or decodes to empty text. It returns true when paths match photoData afterwards, whether they already matched or were just refilled. It calls notifyDataSetChanged only on an actual refill. adapteData then sets the grid to GONE for empty photoData. Otherwise it sets VISIBLE or GONE from the helper's result. Today the code sets VISIBLE first and then GONE when the decode is empty, so the final visibility is the same in every case.

There is one trap. Today loadPhotoPaths refills paths without notifying the adapter, and it leaves that to the next adapteData. If the new field were set in onResume and adapteData then saw the same string, the grid would never be told about the refill. So the helper notifies whenever it refills, including when onResume calls it. gridSelectedAdapter is created in initData before the early return on a null subParamsBean, and onCreate always runs before onResume, so the adapter exists at that point. The loadPhotoPaths javadoc says it does not notify the adapter, and that has to change.

The remembered string is set only after a decode that gives non-empty text. That keeps the old rule that paths keep their previous contents when the data is missing or empty. Suppose a reply brings a new photoData that decodes to empty text. The grid goes GONE, paths keep the old entries, and the remembered string stays the old one. A later reply with that old string then correctly shows the grid again with the paths that belong to it. Suppose instead a reply brings a string that decoded to empty before. It was never remembered, so it is decoded again and hidden again, the same as today.

Some examples. A first reply has photoData P, which decodes to "a|b". Under both versions paths become [a, b], the grid is visible, and the adapter is notified once. The user then moves the minute picker and the reply carries P again. Today paths are cleared, refilled with [a, b] and the whole grid is rebound. With the new lines the equals check matches, the grid stays visible, and nothing else happens. With text like "a|b|", the -1 limit still gives three entries, "a", "b" and "". The photo count sent as photoNum is therefore still paths.size(), which is 3 in that case, the same as before.

paths is mutated only in these refill paths. The preview receives the list, but onActivityResult ignores REQUEST_CODE_PREVIEW, so there is no other writer that could leave paths out of step with the remembered string. If some later code does mutate paths, it would also need to clear the remembered string.

I thought about throttling the picker queries themselves instead. That changes when the server is asked and what the fee rows show. It is also a behaviour change the task does not want. This fix keeps every request and every visible result, and it removes only the repeated client-side work on each reply.

The comments need updating too. The paths field comment, the loadPhotoPaths javadoc, the initData note about notifyDataSetChanged and the onResume note should all say that a refill and a notify happen only when photoData changes. No names that callers use change. createIntent, the extra keys and PAYMENTCALLBACK stay as they are. The Robolectric setup that builds the activity from an intent still creates it, resumes it and shows the same toast on error.

A test should check three things. First, two successive status replies with the same photoData leave paths unchanged and notify the adapter only once. Second, a photoData in the launching intent appears in the grid after setup, with no status reply. Third, a reply whose photoData decodes to empty hides the grid and keeps the earlier paths, so the next photoNum is still their count.

@@ -64,9 +64,14 @@
 	/**
 	 * Photo paths shown in the grid. The same list goes to the adapter and the preview, and its
 	 * size is sent as the photo count. It is cleared and refilled only when photoData decodes to
-	 * non-empty text.
+	 * non-empty text and differs from loadedPhotoData.
 	 */
 	private ArrayList<String> paths = new ArrayList<>();
+	/**
+	 * The encoded photoData that paths were last filled from and that the grid was last notified
+	 * for. A reply that brings the same text skips the decode, the split and the grid rebind.
+	 */
+	private String loadedPhotoData;
 	private String mStrDriverIdImagePath;
 	private GridSelectedAdapter gridSelectedAdapter;
 	private PictureObj pictureObj;
@@ -283,7 +288,8 @@
 
 	private void initData() {
 
-		// The adapter shares the paths list, so changes appear after notifyDataSetChanged.
+		// The adapter shares the paths list, so changes appear after notifyDataSetChanged, which
+		// refreshPhotoPaths calls only when the photo data really changes.
 		gridSelectedAdapter = new GridSelectedAdapter(this, paths, pictureColumn, 1);
 		gridSelectedAdapter.setOnImgClickListener(new OnImgClickListener() {
 			// A tap on any image opens the preview over all paths with REQUEST_CODE_PREVIEW.
@@ -378,7 +384,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reload the photo paths from the bean before querying, so photoNum matches the photos. On
+		// Sync the photo paths with the bean before querying, so photoNum matches the photos; data
+		// that is already loaded costs only a string comparison. On
 		// the first resume, subbuyTime holds the initial values set in initData unless a picker has already fired.
 		loadPhotoPaths();
 		// onResume also runs on return from preview or payment, so the status and fees are queried
@@ -387,23 +394,38 @@
 	}
 
 	/**
-	 * Refills paths from the Base64-decoded photoData without notifying the adapter; adapteData
-	 * does that when a reply arrives. With no bean or empty data, paths keeps its old contents.
+	 * Refills paths from the bean's photoData through refreshPhotoPaths, which also notifies the
+	 * adapter when the paths change. With no bean or empty data, paths keeps its old contents.
 	 */
 	private void loadPhotoPaths() {
 		//图片路径
-		if (berthCodeStatusBean != null && !TextUtils.isEmpty(berthCodeStatusBean.photoData)) {
-			String data = AES.getFromBASE64(berthCodeStatusBean.photoData);
-			if (!TextUtils.isEmpty(data)) {
-				// The -1 limit keeps trailing empty entries, so "a|b|" gives three paths: "a", "b"
-				// and "".
-				String[] array = data.split("\\|", -1);
-				paths.clear();
-				for (String str : array) {
-					paths.add(str);
-				}
-			}
-		}
+		if (berthCodeStatusBean != null) {
+			refreshPhotoPaths(berthCodeStatusBean.photoData);
+		}
+	}
+
+	/**
+	 * Makes paths match the given photoData. Returns false when the data is empty or decodes to
+	 * empty text, and then leaves paths unchanged. Returns true when paths match afterwards. The
+	 * Base64 decode, the split and notifyDataSetChanged run only when photoData differs from
+	 * loadedPhotoData, so repeated status replies do not rebind the whole grid.
+	 */
+	private boolean refreshPhotoPaths(String photoData) {
+		if (TextUtils.isEmpty(photoData)) return false;
+		if (photoData.equals(loadedPhotoData)) return true;
+		String data = AES.getFromBASE64(photoData);
+		if (TextUtils.isEmpty(data)) return false;
+		// The -1 limit keeps trailing empty entries, so "a|b|" gives three paths: "a", "b"
+		// and "".
+		String[] array = data.split("\\|", -1);
+		paths.clear();
+		for (String str : array) {
+			paths.add(str);
+		}
+		loadedPhotoData = photoData;
+		// Needed so the grid redraws after paths is replaced in place.
+		gridSelectedAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	//预定停车状态查询//
@@ -460,23 +482,11 @@
 		tv_myplateno.setText(berthCodeStatusBean.plateNo);
 
 		// No photoData hides the grid. Data that decodes to empty text hides it too and leaves
-		// paths unchanged.
+		// paths unchanged. Unchanged photoData keeps the grid as it is, with no rebind.
 		if(TextUtils.isEmpty(berthCodeStatusBean.photoData)){
 			rv_photos.setVisibility(View.GONE);
 		}else{
-			rv_photos.setVisibility(View.VISIBLE);
-			String data = AES.getFromBASE64(berthCodeStatusBean.photoData);
-			if (! TextUtils.isEmpty(data)) {
-				String[] array = data.split("\\|", -1);
-				paths.clear();
-				for (String str : array) {
-					paths.add(str);
-				}
-				// Needed so the grid redraws after paths is replaced in place.
-				gridSelectedAdapter.notifyDataSetChanged();
-			}else{
-				rv_photos.setVisibility(View.GONE);
-			}
+			rv_photos.setVisibility(refreshPhotoPaths(berthCodeStatusBean.photoData) ? View.VISIBLE : View.GONE);
 		}
 
 		setPaymoney(berthCodeStatusBean);                //根据状态 设置相关组件UI
